Right now CallbackDelegate accepts any object and only casts it when a callback fires. If a delegate is wired to the wrong listener slot, nothing fails until the user taps the item, toggles the switch or clicks the row. Then the handler dies with a bare ClassCastException that says nothing about the wiring mistake. The delegate should reject a target it cannot serve as soon as it is built. A callback fired on a delegate built for another target should fail with a message that names both the callback and the target's type. Correct wiring must behave exactly as today.

The class adapts three listener interfaces to one untyped field, `target`. onItemClick casts it to ClearFinishActivity, beforChange casts it to GuardActivity, and onClickListener casts it to AboutMeActivity. The constructor stores whatever it is given. The class comment tells the caller which slot each target type belongs in and warns that a mismatch throws ClassCastException, but nothing enforces that rule. A delegate built around the wrong object looks fine until a user gesture reaches the one callback that casts. At that point the stack trace points into a click handler and not at the line that did the wiring.

I want the wiring rule checked by code. At construction the delegate can classify its target once. It is either a GuardActivity, a ClearFinishActivity or an AboutMeActivity, and anything else is rejected with an IllegalArgumentException naming the offending class. I store that classification in a private final `kind` field. Each callback then checks the kind it needs before it casts, and a mismatch throws an IllegalStateException naming the callback and the target's class. The casts remain, but they can no longer fail, because the kind check has already proved the type.

I considered splitting the class into three single-purpose delegates, which would make a mismatch a compile error. But all three activities construct `new CallbackDelegate(this)` and pass it straight to their listener setters, and the class is public with a public `target` field. Splitting would change what those callers build and what other code may read. Keeping one class with the same constructor and field keeps every caller compiling and getting the same object. Doing all the checking at runtime with instanceof inside each callback, and skipping the construction-time check, would also work. However, it would still let an object of an unrelated type through silently until some callback fires, which is the half of the problem I most want to close.

Some edge cases. A subclass of one of the three activities classifies the same way the old cast would have accepted it, because instanceof and the cast agree. A null target used to be stored and would have failed later with a NullPointerException when the callback dereferenced it. Now it is rejected at construction with the message "Unsupported callback target: null". No caller passes null, since all of them pass `this`. The three activity types are distinct classes, so the order of the instanceof tests in the classifier does not matter for real targets.

For example, suppose someone hands a delegate built from a ClearFinishActivity to a CustomSwitch. Today, toggling the switch runs beforChange, which casts that activity to GuardActivity and throws ClassCastException. With the new checks, beforChange first compares the stored kind, which is the clear-finish kind, with the guard kind it requires. It throws IllegalStateException with the message "beforChange is not supported by a delegate for " followed by the fully qualified name of ClearFinishActivity. A second example: constructing the delegate with a String used to succeed and would only fail much later. Now the constructor throws IllegalArgumentException with "Unsupported callback target: java.lang.String".

Correct wiring is unchanged. For a GuardActivity target, beforChange still returns whatever GuardActivity.onChargeGuardToggle returns. For a ClearFinishActivity target, onItemClick still compares the item title against the four label strings and launches the matching viewer with request code 1. For an AboutMeActivity target, the row click still calls UpdateMonitor.doManualUpdate. The only added work is the classification at construction and one integer comparison per callback.

Two comments become false and need rewording. The class comment's statement that a mismatched callback throws ClassCastException no longer holds, and the field comment says the cast happens when the callback fires and not at construction, which is now only half true. Both should describe the construction-time check and the per-callback IllegalStateException. The exception texts are new, but nothing can depend on them, because before this change those paths produced only a ClassCastException.

A test should pin down several things. Each of the three activity types constructs without error. An unrelated object and null are each rejected at construction with IllegalArgumentException. Every mismatched pairing of target and callback throws IllegalStateException whose message contains the callback name. Each matched pairing reaches the same behaviour as before, especially beforChange returning exactly what onChargeGuardToggle returns.

@@ -1,7 +1,9 @@
 /*
  * Adapts three listener interfaces to one held object. Each callback casts target to a different
  * activity type, so an instance must be given only to the listener slot that matches its target.
- * Otherwise the callback throws ClassCastException. Item clicks open a viewer by matching the item
+ * The constructor rejects a target of any other type with IllegalArgumentException, and a callback
+ * fired on a delegate built for a different target throws IllegalStateException naming the
+ * callback and the target type. Item clicks open a viewer by matching the item
  * title against label strings. Switch pre-change calls go to GuardActivity, and the text-row click
  * starts a manual update check.
  */
@@ -30,17 +32,48 @@
  */
 public final class CallbackDelegate implements CustomSwitch.CallBack, OnItemClickListener,
         SuperTextView.OnSuperTextViewClickListener {
+    /** Target kinds, fixed when the delegate is built. */
+    private static final int KIND_GUARD = 0;
+    private static final int KIND_CLEAR_FINISH = 1;
+    private static final int KIND_ABOUT = 2;
+
     /**
-     * Stored untyped. Each callback casts it when it fires, not at construction.
+     * Stored untyped. Its type is classified at construction, and each callback checks that
+     * classification before it casts.
      */
     public final Object target;
 
+    private final int kind;
+
     public CallbackDelegate(Object obj) {
         this.target = obj;
+        this.kind = kindOf(obj);
+    }
+
+    private static int kindOf(Object obj) {
+        if (obj instanceof GuardActivity) {
+            return KIND_GUARD;
+        }
+        if (obj instanceof ClearFinishActivity) {
+            return KIND_CLEAR_FINISH;
+        }
+        if (obj instanceof AboutMeActivity) {
+            return KIND_ABOUT;
+        }
+        throw new IllegalArgumentException("Unsupported callback target: "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    private void requireKind(int expected, String callback) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(callback + " is not supported by a delegate for "
+                    + this.target.getClass().getName());
+        }
     }
 
     @Override // OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        requireKind(KIND_CLEAR_FINISH, "onItemClick");
         ClearFinishActivity clearFinishActivity = (ClearFinishActivity) this.target;
         // Titles are compared with the label on the left, so a null title matches nothing. A title
         // that matches no label opens nothing.
@@ -61,11 +94,13 @@
     public final boolean beforChange() {
         // Returns true when the guard switch was on and the confirmation dialog is shown, and
         // false when it was off.
+        requireKind(KIND_GUARD, "beforChange");
         return GuardActivity.onChargeGuardToggle((GuardActivity) this.target);
     }
 
     @Override // com.tallalix.sc.common.view.SuperTextView.OnSuperTextViewClickListener
     public final void onClickListener(SuperTextView superTextView) {
+        requireKind(KIND_ABOUT, "onClickListener");
         AboutMeActivity aboutMeActivity = (AboutMeActivity) this.target;
         // The About screen's "check update" row.
         UpdateMonitor.doManualUpdate(aboutMeActivity);
